The upload queue sends a fixed set of request headers on both the prepare GET and the multipart POST, and callers have no way to add their own. Servers that expect an authorization token, a client identifier or a similar header cannot be used with this queue without changing its code. Callers should be able to register extra headers on the queue, and every later prepare and upload request should carry them. Headers the queue needs for the multipart framing and connection handling must stay under the queue's control, so a caller cannot corrupt the request body's declared type or length.

Both connections are set up by private methods. openConnection sets the POST method, the timeouts, chunked streaming, and then a fixed list of request properties: Charset, Connection, Cache-Control, Pramga, a multipart Content-Type carrying the boundary, and a Content-Length computed from the file size plus the head and foot bytes. openPrepareConnection does the same for the bodyless GET, ending with Content-Length "0". No extension point exists. The queue itself is built with only a Context and a fixed queue name, and the base class creates it with just the context.

The lack of one matters because the uploader's whole job is to talk to a server, and real upload endpoints usually want to know who is calling. Today, the only per-request variable parts of the outgoing request are the URL, the file name in the multipart head and foot, the boundary and the length. A caller who needs to send an authorization header has nothing to hook into.

I want the option to live on the queue, not on each request. The request objects come from createRequest, which builds an HttpUploadRequest from a fixed list of arguments. Adding a header map there would mean new constructor parameters on a class outside this file and new overloads of createRequest on the base queue. Headers such as a client token are normally the same for every upload a queue performs, so a queue-level setting covers the need with changes confined to this class.

The public surface is two methods. One sets or replaces a header by name, and a null value removes it. The other clears them all. The headers live in a LinkedHashMap, so they go out in the order they were registered. Header names are compared without regard to case, as HTTP requires. Setting "x-client-id" after "X-Client-Id" therefore replaces the earlier entry rather than leaving two competing ones, which would otherwise reach the connection in an order the caller did not choose.

Some names must stay under the queue's control. Content-Type carries the multipart boundary that the head and foot bytes depend on. Content-Length is computed from req.before and req.after, and chunked streaming implies Transfer-Encoding. If a caller overrode any of these, the server would misparse the body. Connection is forced to close on purpose, and Charset is the queue's declared encoding. I keep a small reserved list of those five names. The setter throws IllegalArgumentException for any of them, checked case-insensitively, and also for a null or blank name. Failing loudly at registration is better than silently ignoring the header later, when the caller has no way to notice.

Cache-Control and Pramga are not reserved. They are only advisory, and a caller may have a reason to change them. The extra headers are applied after the fixed ones in both methods, so a registered value for one of these wins over the default. On the upload connection I apply them right after Content-Length and before setDoOutput. On the prepare connection I apply them right after its Content-Length "0". Both points come before anything connects: getOutputStream in processUpload and getResponseCode in prepareUpload are what open the network connection. setRequestProperty is therefore still legal at those points.

The application itself goes into a private helper that iterates the map and calls setRequestProperty for each entry, so both connection methods share one loop. Uploads probably run on the queue's own worker thread, while the setter is likely called from application code on another thread. Every access to the map therefore synchronizes on the map itself, including the iteration in the helper. A header change then never meets a half-built request, and the copy onto a connection sees one consistent snapshot.

The alternative of just exposing the connection, for example through a protected hook that receives the HttpURLConnection, would be more flexible but also more dangerous. A subclass could then change the method, the streaming mode or the reserved headers, and nothing would catch it. A name/value map with a reserved list keeps the multipart contract intact and is enough for the stated need.

Here is one example. Today, a queue whose caller needs to send "X-Client-Id: 42" cannot do it. The GET carries Charset, Connection, Cache-Control, Pramga, Content-Type "plain/text;" and Content-Length "0", and the POST carries the same set with the multipart Content-Type and the computed length. After calling setExtraHeader("X-Client-Id", "42"), both the prepare GET and the upload POST carry X-Client-Id: 42 in addition to all the existing headers, whose values are unchanged. Calling setExtraHeader("X-Client-Id", null) afterwards removes it again for later requests.

A second example is setExtraHeader("content-length", "5"). Today there is no such call. With the new code it throws IllegalArgumentException naming the header, and the computed Content-Length, for instance 1300 for a 1000-byte file with a 180-byte head and a 120-byte foot, is still what goes out. setExtraHeader("Cache-Control", "max-age=0") is accepted and replaces the queue's no-cache value on both connections.

Nothing else changes. The boundary, the head and foot bytes, the response handling, the cancel checks and the finally blocks are untouched. A queue on which no header is ever registered sends exactly the request it sends today, because the helper iterates an empty map. The class comment at the top describes what the two connections do, so I add a sentence there saying that registered headers go on both.

A test should pin down several behaviours. A registered header appears on both connections, and a null value removes it. Names differing only in case replace each other. Each of the five reserved names, in any case, and a blank name are refused. clearExtraHeaders leaves the request with only the fixed headers. A header such as Cache-Control can override the default. A test that only checks the POST would miss the prepare path, so both openPrepareConnection and openConnection should be exercised.

@@ -5,7 +5,8 @@
  * path opens the connection, writes the multipart head bytes, lets the request stream the file
  * body itself, writes the foot bytes, then hands the response stream to the request's
  * processFinished or processError. openConnection stores the head and foot on the request
- * (before/after), so it must run before processUpload writes them.
+ * (before/after), so it must run before processUpload writes them. Headers registered with
+ * setExtraHeader are added to both the prepare and the upload connection.
  */
 package velvirio.cn.message.http;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velvirio.cn.message.exception.BreakAtException;
 import velvirio.cn.message.exception.MessageFileError;
@@ -32,12 +36,63 @@
     final static String ENCORDING = "utf-8";
     static final String TAG = HttpFileUploadQueue.class.getCanonicalName();
 
+    /**
+     * Header names the queue sets itself for the multipart framing and connection handling; they
+     * cannot be overridden with setExtraHeader.
+     */
+    static final String[] RESERVED_HEADERS = {
+            "Content-Type", "Content-Length", "Transfer-Encoding", "Connection", "Charset"
+    };
+
+    /**
+     * Extra request headers sent with both the prepare GET and the upload POST, in insertion
+     * order. Guarded by synchronizing on the map, since uploads may run on another thread.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
 
     /**
      * Hands the context and the fixed name "FileUploadQueue" to the base queue.
      */
     public HttpFileUploadQueue(Context ctx) {
         super(ctx, "FileUploadQueue");
+    }
+
+    /**
+     * Adds or replaces a header sent with every later prepare and upload request of this queue.
+     * Names are compared without regard to case; a null value removes the header. The names in
+     * RESERVED_HEADERS and blank names are refused with IllegalArgumentException.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("header is set by the queue: " + key);
+            }
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> it = extraHeaders.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(key)) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every header added with setExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     /**
@@ -74,6 +129,18 @@
     }
 
     /**
+     * Copies the extra headers onto a connection that has not been connected yet; they come after
+     * the fixed headers, so a registered Cache-Control or Pramga replaces the default.
+     */
+    private void applyExtraHeaders(HttpURLConnection conn) {
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * @Description:建立上传连接
      */
     private HttpURLConnection openConnection(HttpUploadRequest req) throws IOException {
@@ -128,6 +195,9 @@
         allsize += req.before.length + req.after.length;
         httpURLConnection.setRequestProperty("Content-Length",
                 String.valueOf(allsize));
+
+        // Caller-registered headers; the reserved framing headers above cannot be among them.
+        applyExtraHeaders(httpURLConnection);
 
         // Output must be enabled before getOutputStream can be called in processUpload.
         httpURLConnection.setDoOutput(true); // 输出
@@ -330,6 +400,9 @@
 
         conn.setRequestProperty("Content-Length", "0");
 
+        // The prepare GET carries the same caller-registered headers as the upload.
+        applyExtraHeaders(conn);
+
         conn.setDoOutput(false); // 输出
         conn.setDoInput(true); // 输入
         Log.d(TAG, "openPrepareConnection() done");
